Let the user stop a photo upload on the identify publish screen. Once publishing starts, the screen has no way to abandon it. Someone who picked the wrong photos, or is on a slow connection, has to wait it out or leave.

The view model should offer a way to cancel while photos are uploading, and should tell the screen when cancelling is possible. Once the publish request itself is about to go out, cancelling must do nothing. After a cancel nothing is published, progress returns to idle, and the user can publish again. Wiring up a button is separate work.

publishIdentify starts a coroutine in viewModelScope and keeps it in publishJob. When there are paths to upload, that coroutine collects uploadRepository.uploadChunked with a PublishUploadCollector. publishJob is private, and the guard at the top of publishIdentify only checks isActive so that a second call returns early. The screen therefore has no handle with which to stop an upload, although the file limit of 20 MiB leaves room for slow ones.

The publish has two phases with different consequences. During the upload nothing has been published yet, so stopping is harmless to the user. Once the publish request goes out, the server may act on it even if the client stops listening, and a cancel would then claim something that may be false. PublishUploadCollector calls model.doPublish(result.sid, constrainResp), so both phases run inside the same collect call and the same job. Checking whether publishJob is active therefore cannot tell me which phase is running.

So I need an explicit marker for the upload phase. I add a canCancel flow, which is true while the upload is collected and becomes false at the start of doPublish. The screen can bind a cancel button to it, and cancelPublish reads the same value, so the button and the action cannot disagree. I expose it as a read-only StateFlow, because a screen that could write it would break the rule it stands for. Deriving the phase from ProgressState would be the alternative, but Progress also carries a done flag, and how the collector sets it during the handover would have to be checked. A dedicated boolean avoids that dependency.

The flag also has to drop when an upload ends without reaching doPublish, for instance because it fails. I wrap the collect call in try and finally, and the finally block sets _canCancel to false on normal completion, on an exception and on cancellation. After a successful upload, doPublish has already set it to false, so the finally block repeats a value that is already there, and the StateFlow emits nothing new.

Cancelling a job only requests that it stop. If the uploader is in the middle of a blocking write, the job can take a moment to finish, and isActive turns false as soon as cancel is called. With a bare publishJob.cancel(), the guard in publishIdentify would let a new call through while the old upload is still winding down. That is the parallel upload which the guard's comment promises to prevent.

I solve this by making the cleanup the current job. cancelPublish launches a coroutine that calls cancelAndJoin on the upload job and then sets _progress to ProgressState.Idle, and publishJob is pointed at that coroutine. The existing isActive check then covers the wind-down without any change to its condition. Idle is set only when the old job has really finished, so when the screen sees Idle, the next publish is not blocked by the old upload. Setting Idle immediately would be simpler, but a tap on publish during the wind-down would then be ignored on a screen that looks ready.

One more gap is an upload that finishes at the moment of the cancel. The standard flow { } builder checks for cancellation when it emits, but I do not want the promise that nothing is published to rest on how uploadChunked is built. doPublish therefore calls ensureActive on the current coroutine context before it does anything else. If the job was cancelled, it throws CancellationException there and no request is made. The same check also stops a publish whose ViewModel was cleared during the upload, because clearing cancels viewModelScope. That seems right for a screen that is gone.

The ordering is safe because viewModelScope runs on the main dispatcher and cancelPublish is meant to be called from the screen, also on the main thread. Either the cancel runs first and doPublish stops at ensureActive, or doPublish runs first and sets _canCancel to false, after which cancelPublish returns without doing anything. There is no suspension point between the check and the assignment, so a cancel on the main thread cannot slip in between them.

Take two photos that need uploading, and a user who changes their mind halfway. Today both uploads run to the end, doPublish is called with the sid, and the identify is published unless something fails. With the new code canCancel is true during the upload, cancelPublish sets it to false and cancels the job, doPublish gets no further than ensureActive if it is reached at all, and progress ends at Idle. A further publishIdentify call then starts normally.

Now take a call where no photo needs uploading, so paths is empty. The else branch goes straight ahead to publishing, as it does today. canCancel stays false throughout, and cancelPublish returns at its first check. The user loses nothing, since there is no upload to interrupt.

Photos that were fully uploaded before the cancel are left alone. If the collector stores their urls as it goes, the next publish probably skips them. That could leave a later attempt with nothing to upload and hence no token, and whether the server accepts that still has to be checked. It is not specific to cancelling, because a publish request that fails after a complete upload probably leads to the same state, so I leave it as it is.

Tests should use a fake uploader that suspends. They should pin down that canCancel is true during the upload and false once doPublish starts, and that a cancel during the upload sends no publish request and ends at Idle. A fake that delays its own completion after cancellation should show that publishIdentify is ignored until the old job is done and accepted afterwards. A last case should call cancelPublish while the publish request is pending and check that the request still completes.

@@ -8,7 +8,11 @@
 import com.dravirix.core.data.model.WatchBrand
 import com.dravirix.feature.identify.childfeature.identifypublish.data.repo.IdentifyPublishRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
@@ -26,6 +30,13 @@
     val uiState = _uiState
     val _progress = MutableStateFlow<ProgressState>(ProgressState.Idle)
     val progress = _progress
+    private val _canCancel = MutableStateFlow(false)
+    /**
+     * True only while photos are uploading, which is when [cancelPublish] has an effect. It turns
+     * false before the publish request is sent, since the server may act on that request even if
+     * nobody waits for the answer.
+     */
+    val canCancel: StateFlow<Boolean> = _canCancel
     private var publishJob: Job? = null
     var identifyPublishResp: IdentifyPublishResp? = null
     /** The identify once it is published; the screen then shows the success state. */
@@ -44,7 +55,8 @@
 
     fun publishIdentify(passData: Parcelable?) {
         // A second call while a publish is still running is ignored, so taps during upload never
-        // start a parallel upload or a duplicate publish.
+        // start a parallel upload or a duplicate publish. After a cancel, publishJob is the cleanup
+        // that waits for the old upload to stop, so calls are ignored until that is done as well.
         if (publishJob?.isActive == true) {
             return
         }
@@ -54,13 +66,20 @@
             val identifyPhotos = photos.value.filter { LoginLogger.needsUpload(it) }
             val paths = identifyPhotos.map { it.image?.localFile?.absolutePath ?: "" }
             if (paths.isNotEmpty()) {
-                // Uploads are capped at 20 * 1024 * 1024 bytes, i.e. 20 MiB per the argument
-                // passed.
-                uploadRepository.uploadChunked(
-                    paths,
-                    ErpAuthPhotoType.IdentifyPublish,
-                    20 * 1024 * 1024L
-                ).collect(PublishUploadCollector(this@IdentifyPublishViewModel, paths, passData))
+                // Only the upload can be cancelled. doPublish ends that phase when it starts; the
+                // finally covers an upload that stops without getting there.
+                _canCancel.value = true
+                try {
+                    // Uploads are capped at 20 * 1024 * 1024 bytes, i.e. 20 MiB per the argument
+                    // passed.
+                    uploadRepository.uploadChunked(
+                        paths,
+                        ErpAuthPhotoType.IdentifyPublish,
+                        20 * 1024 * 1024L
+                    ).collect(PublishUploadCollector(this@IdentifyPublishViewModel, paths, passData))
+                } finally {
+                    _canCancel.value = false
+                }
             } else {
                 // With nothing to upload, progress is marked 0 of 0 with the done flag set and
                 // publishing goes straight ahead with no token, for the picked brand or series.
@@ -72,6 +91,10 @@
 
     // Publishes with the already uploaded image urls, either for an existing identify or as a new one for a brand or series.
     suspend fun doPublish(token: String?, constrainResp: Parcelable?) {
+        // An upload that finishes just as it is cancelled must not publish. Past this check the
+        // request goes out, so cancelling is no longer offered.
+        currentCoroutineContext().ensureActive()
+        _canCancel.value = false
         // Photos without a url are skipped, so only uploaded images reach the request.
         val photos = photos.value
         val urls = photos.map { it.image?.url ?: "" }.filter { it.isNotEmpty() }
@@ -110,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Stops a running photo upload without publishing anything. Does nothing when no upload is
+     * running or when the publish request is already on its way, see [canCancel].
+     */
+    fun cancelPublish() {
+        if (!_canCancel.value) {
+            return
+        }
+        val uploadJob = publishJob ?: return
+        _canCancel.value = false
+        // Progress returns to idle only once the upload has really stopped, so an idle screen can
+        // always start the next publish.
+        publishJob = viewModelScope.launch {
+            uploadJob.cancelAndJoin()
+            _progress.value = ProgressState.Idle
+        }
+    }
 }
